Requests and image downloads fail when the sync server answers with a redirect that switches from http to https, which is typical when a site moves to https. The platform connection does not follow such a redirect. Instead, the short redirect reply itself is treated as the answer. A JSON request then fails as a parse error, and an image download returns the redirect page's bytes as if they were the image.

Requests and image downloads should reach the final resource over such moves. This must include relative targets and chains of a few hops. A POST must keep its form body when the server asks for the request to be repeated. Redirect loops, unusable targets and a move from https back to plain http should fail the way other failed requests fail.

Both public entry points end in the same place. makeHttpRequest builds a URL, optionally writes a form body, and hands the connection to read. getImage opens the URL and hands it to read directly. open only sets the two timeouts. Redirect handling is left entirely to HttpURLConnection's own following, which is on by default. On Android that following stops at any redirect between http and https. When that happens the connection simply reports the 3xx reply.

read calls getInputStream. For a 301 or 302 the status is below 400, so the stream probably opens without throwing and delivers whatever body the server attached to the redirect. That body is usually a few bytes of HTML or nothing. makeHttpRequest feeds it to new JSONObject. The JSONException branch then logs "Error parsing data from …" and returns null, which points at the wrong cause. getImage is worse off. It wraps those bytes in a ByteArrayEntity and returns a non-null entity. The merchant, category, perks and reward sync code treats a non-null entity as an image, so it probably stores garbage rather than skipping the picture.

Here is a concrete case. An image URL http://host/img/a.png is answered with 301 and Location: https://host/img/a.png. Today getImage returns an entity holding the body of the 301 reply. With redirects followed, the second request goes to the https URL, its 200 reply is read, and the entity holds the PNG bytes. For a login POST to an http URL answered by 307 to the https URL, today the result is null with a parse error logged. With the new handling, the POST is repeated with the same form body at the https URL, and the JSON reply is parsed.

I want one place that opens a connection, sends the request, and walks redirects, and both entry points should go through it. I will call it connect. It takes the URL and the form body as bytes, with null meaning a plain GET. It returns the connection that holds the final, non-redirect reply, which read then drains exactly as before. open keeps setting the timeouts and also turns off the platform's own redirect following. Without that, same-protocol hops would be followed by the platform and cross-protocol ones by my loop, and the two could treat methods and bodies differently. Handling every hop in one loop keeps the rules in one spot. open now takes a URL rather than a String, because the loop resolves each Location against the current URL. It is private and used only inside the class.

The POST setup moves into the loop, because a 307 or 308 means the same request must be sent again, body included. The form therefore travels as bytes and is written anew on each attempt. For 301, 302 and 303 I follow with a GET and drop the body. That is what browsers and most HTTP clients do, and a server that really wants the POST repeated answers with 307 or 308. There are no HttpURLConnection constants for 307 and 308, so I define two constants for them next to TIMEOUT. The other three codes use the existing HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. A small isRedirect helper decides which codes are followed. Anything else, including 304 and every 4xx or 5xx, is returned as it is.

Error statuses keep their present treatment. connect returns the connection, read calls getInputStream, and that throws IOException on an error status. The comment in makeHttpRequest about error replies giving null therefore stays true. getResponseCode can itself throw IOException when the server is unreachable. That lands in the same catch blocks that today catch the exception from getInputStream, so the log text for a failed request does not change.

A few cases need a decision. A redirect without a Location header throws IOException rather than returning the 3xx body. Returning the body would recreate the garbage-image problem. Relative locations such as "/img/a.png" are resolved with new URL(target, location). A chain is capped at five followed redirects. When a sixth redirect reply arrives, connect throws "More than 5 redirects from" plus the original URL, so a loop between two addresses ends instead of hanging the sync thread. A Location with a scheme other than http or https would make the cast in open fail with a ClassCastException, which neither catch block handles. I refuse such targets with an IOException first. I also refuse a move from https to plain http. The platform already refuses it, so that part of the behaviour stays the same.

Each intermediate connection is disconnected before the next one is opened. I read the Location header before disconnecting. The final connection is still closed and disconnected in read's finally block, so no hop is left open. Each hop gets its own connect and read timeouts of TIMEOUT. A chain can therefore take longer than 15 seconds in total, but no single step waits longer than it does today.

The call sites do not change. makeHttpRequest still takes a URL, a method string and the pairs. It still treats any method other than POST, in any case, as a GET, and still returns a JSONObject or null. getImage still returns an HttpEntity or null, and the unused context parameter stays. The query-string rule stays as it is: no "?" for a GET without pairs, and the pairs never go into the URL for a POST. An empty POST still sends an empty body, because the byte array is non-null even when the query is empty.

The header comment currently says both methods use open to set the timeouts. That stops being accurate, so it now describes connect as opening with timeouts and following redirects. The comment in makeHttpRequest now says the pairs are passed as the body, since the writing itself happens inside connect.

A test against a local server should pin down several cases. An http-to-https 301 for an image should return the target's bytes. A 303 answering a POST should be followed with a GET and no body. A 307 answering a POST should repeat it with an identical form body and Content-Type. A relative Location should resolve against the current URL. Six consecutive redirects should give null, and five should still succeed. Missing Location, an https-to-http hop and an ftp target should each give null without an uncaught exception. A 404 reached after a redirect should still give null, as a 404 does today.

@@ -1,7 +1,7 @@
 /*
  * Wraps HttpURLConnection for the sync server. makeHttpRequest encodes the pairs, sends them,
  * reads the whole reply and parses it as a JSONObject; getImage returns the raw bytes. Both use
- * open to set the timeouts and read to drain the stream and disconnect.
+ * connect to open with timeouts and follow redirects, and read to drain the stream and disconnect.
  */
 package avanza.rewardsnow.utility;
 
@@ -35,6 +35,17 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Redirects followed for one request before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes that repeat the request unchanged; HttpURLConnection has no constants for them.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Sends the pairs in the query string (GET) or as a form body (POST). A failed request or a
 	 * reply that is not JSON gives null.
 	 */
@@ -44,16 +55,9 @@
 			// Any method other than "POST", in any letter case, is sent as a GET.
 			boolean isPost = method.equalsIgnoreCase("POST");
 			// A GET with no pairs uses the URL unchanged; otherwise the query follows a "?", as in
-			// url + "?a=1&b=2". A POST keeps the pairs out of the URL and writes them to the body.
-			HttpURLConnection connection = open(isPost || query.length() == 0 ? url : url + "?" + query);
-			if (isPost) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
-				out.close();
-			}
+			// url + "?a=1&b=2". A POST keeps the pairs out of the URL and passes them as the body.
+			HttpURLConnection connection = connect(isPost || query.length() == 0 ? url : url + "?" + query,
+					isPost ? query.getBytes("UTF-8") : null);
 			// HttpURLConnection's getInputStream throws IOException on an error status, so an
 			// error reply gives null instead of having its body parsed.
 			return new JSONObject(new String(read(connection), "UTF-8"));
@@ -70,18 +74,70 @@
 	 */
 	public HttpEntity getImage(String url, Context context) {
 		try {
-			return new ByteArrayEntity(read(open(url)));
+			return new ByteArrayEntity(read(connect(url, null)));
 		} catch (IOException e) {
 			Log.e("JSON Parser", "Image " + url + " failed: " + e.toString());
 			return null;
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
+		// Redirects are followed by connect, which also follows a move from http to https.
+		connection.setInstanceFollowRedirects(false);
 		return connection;
+	}
+
+	/**
+	 * Sends the request and follows up to MAX_REDIRECTS redirects. A form body is sent as a POST;
+	 * null means a GET. The returned connection holds the final, non-redirect reply.
+	 */
+	private static HttpURLConnection connect(String url, byte[] form) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(target);
+			if (form != null) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(form);
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " from " + target + " has no Location");
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+			}
+			URL next = new URL(target, location);
+			// Only http and https targets are followed, and https never moves back to http.
+			boolean allowed = next.getProtocol().equals("https")
+					|| (next.getProtocol().equals("http") && target.getProtocol().equals("http"));
+			if (!allowed) {
+				throw new IOException("Refused redirect from " + target + " to " + next);
+			}
+			// 307 and 308 repeat the request as it was; the older codes are followed with a GET,
+			// so a POST body is not sent again.
+			if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+				form = null;
+			}
+			target = next;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private static byte[] read(HttpURLConnection connection) throws IOException {
